The x-axis labels on each follow-up chart show only month and day. When an item's records cover more than one year, for example late December and early January, or the same date a year apart, the axis is misleading: points from different years can carry identical labels, and the order looks wrong. Charts whose records span more than one year should show the year in their labels. Charts whose records all fall in one year should keep today's short month-day labels, so the usual case stays compact.

Right now getView builds one label per record by calling DateUtil.showDate with the fixed pattern "MM-dd" on each record's getCreatetime(). The inline comment already admits the weakness: labels carry only month and day, so dates from different years can share a label. For a chart that tracks something like blood pressure over a long follow-up, that makes the axis ambiguous. Two readings on 2015-12-30 and 2016-12-30 both appear as "12-30". A run from late December into January reads "12-28", "12-31", "01-02", which looks like it wraps backwards.

The pattern string is the only thing to vary, because showDate already takes it as its first argument. That argument is probably a date-format pattern, so "yyyy" and "yy-MM-dd" should work the same way "MM-dd" does. That is still worth checking in DateUtil. I want the choice made once per chart, not per label. If only some labels carried a year, the axis would mix widths and styles, and readers would have to work out which points sit in which year.

I could always use a year in the labels. That is simpler, but it changes every chart, including the common case where all records fall inside one year, and it makes every label longer on what is probably a narrow axis. So the adapter keeps "MM-dd" by default and switches to "yy-MM-dd" only when the records of the current item do not all share one year. A two-digit year keeps the labels as short as possible while still telling the years apart.

To decide, I add a small private helper that walks the same getData() list and formats each createtime with "yyyy". It takes the first record's year as the reference and returns the cross-year pattern as soon as any later record differs. If none differ, it returns the short pattern. Comparing formatted year strings avoids guessing at the concrete type of getCreatetime(). It leans only on showDate, which the adapter already calls with the same kind of argument. If showDate ever returns null, the comparison treats null as a value of its own rather than throwing, so a mix of null and a real year counts as spanning years. The two patterns become named constants next to the fields, so the rule is easy to find and to change.

In getView, the format is picked before the loop and then used inside it in place of the literal "MM-dd". The y values, the parsing through Double.valueOf, the order of points and everything passed to setData stay as they are. The comment about labels that share a date must change, since it would no longer be true. The header comment also needs to say that labels gain a year when the records span years.

Examples. An item with records on 2016-03-01 and 2016-03-05 gives "03-01" and "03-05" today and the same after the change, because both years are 2016. An item with records on 2015-12-30 and 2016-12-30 gives "12-30" twice today. Afterwards it gives "15-12-30" and "16-12-30".

For edge cases: an item with no data never enters the helper's loop and gets "MM-dd". Since the loop in getView adds nothing either, this does not matter. A single record also stays on the short pattern. The helper runs once per bind with a loop the size of the data list, which is cheap next to drawing the chart. A recycled view gets its format chosen again for the new position, so it never keeps the previous row's year setting. The longer labels may crowd LineGraphicView when many points are present. That depends on how it spaces text and should be checked on a real device, but it only affects charts that span years.

A test should cover all three cases: records in one year keep month-day labels, records in two years get the two-digit-year labels on every point, and an empty or single-record item stays on the short form. Because the helper is private, the most direct check goes through getView and reads the labels handed to setData. A test could also cover records that differ by exactly one day across a New Year, since that is the case the current labels get most visibly wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws one line chart per follow-up item. getView gathers the item's answers as y values and
- * their creation dates as x labels. It then picks a title and three chart bounds from the item's
+ * their creation dates as x labels, month and day only, or with a two-digit year in front when
+ * the records span more than one year. It then picks a title and three chart bounds from the item's
  * question type and passes everything to LineGraphicView.setData. Views are reused through the
  * ViewHold in the tag, and every bind sets the title and replaces the chart data.
  */
@@ -27,6 +28,8 @@
 	private LayoutInflater inflater;
 	private float xCoordinates;// x坐标原点所在图表位置像素
 	private float yCoordinates;// y坐标原点所在图表位置像素
+	private static final String LABEL_FORMAT_SAME_YEAR = "MM-dd";// 记录同属一年时只显示月日
+	private static final String LABEL_FORMAT_CROSS_YEAR = "yy-MM-dd";// 记录跨年时带上两位年份
 
 	public MeidiAdapter(Context mContext, List<FollwNextInfo> list) {
 		inflater = LayoutInflater.from(mContext);
@@ -66,12 +69,14 @@
 		ArrayList<Double> yList = new ArrayList<Double>();
 		ArrayList<String> xRawDatas = new ArrayList<String>();// x轴的坐标值
 		int max, pingjun, min;
+		// One label format per chart: month and day, or with the year in front when the records
+		// span more than one year, so dates from different years never share a label.
+		String labelFormat = pickLabelFormat(position);
 		for (int i = 0; i < list.get(position).getData().size(); i++) {
 			// Each answer text must parse as a number. Double.valueOf throws NumberFormatException
-			// for other text and NullPointerException for null. Labels carry only month and day,
-			// so dates from different years can share a label.
+			// for other text and NullPointerException for null.
 			yList.add(Double.valueOf(list.get(position).getData().get(i).getAnswertext()));
-			xRawDatas.add(DateUtil.showDate("MM-dd",
+			xRawDatas.add(DateUtil.showDate(labelFormat,
 					list.get(position).getData().get(i).getCreatetime()));
 		}
 
@@ -166,6 +171,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 所有记录同属一年时只显示月日，跨年时在标签前加上两位年份。
+	 */
+	private String pickLabelFormat(int position) {
+		String firstYear = null;
+		for (int i = 0; i < list.get(position).getData().size(); i++) {
+			String year = DateUtil.showDate("yyyy",
+					list.get(position).getData().get(i).getCreatetime());
+			if (i == 0) {
+				firstYear = year;
+			} else if (year == null ? firstYear != null : !year.equals(firstYear)) {
+				return LABEL_FORMAT_CROSS_YEAR;
+			}
+		}
+		return LABEL_FORMAT_SAME_YEAR;
+	}
+
 	class ViewHold {
 		private LineGraphicView lineGraphic;
 		private TextView title;
